The paging-after-delete test starts with ten rows and ends by expecting ten rows, so it would pass even if neither the delete nor the page load did anything. It should fail when the deleted status stays, or when the next page brings the wrong status.

The test asserts a count of 10, deletes the status in row 0 through the report icon, popup and dialog, scrolls, drags, and asserts a count of 10 again. Nothing is checked between the delete and the drag. The comment says the page holds 9 after the delete, but no assertion backs it, and the final number is the same as the starting one.

Take a delete that leaves the list alone and a drag that loads nothing: the count is 10 before and 10 after, and the present test passes. Take a working delete followed by a page that repeats a row already listed: 9 plus 1 is 10, which also passes. Only a case such as a next page that skips the last status, leaving 9, is caught today.

An extra count of 9 after the delete would settle the first case but not the second, so I compare contents, using the `contents` helper. I take the first page's text before the delete and cut it at the first comma to get the nine rows that should survive. The list must equal that text right after the delete. After the drag it must equal the same text followed by the one status the first page lacked. With a dead delete, the first comparison sees ten entries against nine and fails; with a repeated row, the last comparison fails on the tenth entry.

I would rather not hard-code which status comes first, because this test is about paging and not sort order, so the missing status is worked out from the first page. The search wraps both sides in commas, since otherwise 动态1 would be found inside 动态10. The checks assume that the delete updates the adapter before the dialog click returns and that a loaded page is appended at the end; both are probably so. The existing count of 10 stays as it is.

@@ -179,9 +179,24 @@
         ListView list = circle.findViewById(R.id.listView);
         assertEquals(10, list.getAdapter().getCount());
 
+        // The rows that stay once the first one is deleted, and the one status the first page
+        // lacks. The commas keep 动态1 from matching inside 动态10.
+        String firstPage = contents(list);
+        String rest = firstPage.substring(firstPage.indexOf(",") + 1);
+        String left = "";
+        for (int i = 0; i < 11; i++) {
+            if (!("," + firstPage + ",").contains(",动态" + i + ",")) {
+                left = "动态" + i;
+            }
+        }
+
         click(shown(list, 0).findViewById(R.id.ivReport));
         click(popup().findViewById(R.id.tvDelete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Checked before the drag: the count ends at 10 again, so on its own it would also pass
+        // with nothing deleted and nothing loaded.
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(rest, contents(list));
         // the next page starts at the status after the first page's last
         list.setSelection(8);
         // Selecting position 8 and laying it out brings the list's end into view so the drag can
@@ -191,6 +206,8 @@
         // the one status left makes 10; a page started at an offset of 10 would skip it.
         drag(circle.findViewById(R.id.smartLayout), -300);
         assertEquals(10, list.getAdapter().getCount());
+        // The tenth row is the status left over, not a repeat of one already listed.
+        assertEquals(rest + "," + left, contents(list));
     }
 
     private static View popup() {
